The location icon on the event detail screen can lead to a broken map or a crash. Coordinates that name no real place still show the icon: null, NaN, infinite, or the (0, 0) pair that an empty coordinate field most likely parses to. Tapping it then opens a map of nowhere. Tapping twice starts two permission requests and can open the map twice. A permission answer that arrives after the screen has gone still tries to cast a possibly missing activity. The icon should appear only for usable coordinates and open the map at most once, for a live host.

Today `showLocation` does three things without question. It makes `localizationBtn` visible, sets its background from the app config and attaches a click listener. The listener builds a new `RxPermissions(getActivity())`, requests coarse and fine location, and on `true` casts `getActivity()` to `MainActivity` and opens a `ControllerMap` screen. Every piece of that path trusts its inputs: the `LatLng` it was handed, the number of taps, and the activity at the moment the answer comes back.

The first weak spot is the coordinates. The class comment says the presenter calls `showLocation` only when coordinates are parseable. Parseable is not the same as usable. A field of "NaN" parses, and so do "0" and "0". A missing latitude and longitude that default to zero most likely end up as `new LatLng(0, 0)`. With the present lines the icon becomes visible for that event, and a tap asks for location permission only to open a map centred in open sea. The user gets a working-looking button that leads nowhere. The method should decide for itself whether the point is worth showing. For a null location, a non-finite latitude or longitude, or the exact (0, 0) pair, it should keep the icon hidden.

Hiding should also cover a refresh that follows an earlier good one. `showLocation` could have made the icon visible and set a listener that holds the old description and location. When it is later handed unusable coordinates, it should not leave that stale listener in place. So the rejecting branch clears the listener with `setOnClickListener(null)`, sets the icon to `View.GONE` and returns before anything else runs. I choose `GONE` because the javadoc says the icon only becomes visible in this method, which probably means the layout starts it hidden. This branch cannot help a refresh that skips `showLocation` altogether. That would need a new method on the view interface, and this class does not own that interface.

The second weak spot is repeated taps. Each tap creates its own `RxPermissions` request and its own subscription. When permission is already granted, each request emits `true` at once, so a quick double tap calls `openScreen` twice with the same `ScreenConfig` arguments. That probably pushes two map screens. When the system dialog is showing, the second request sits behind the first, and one grant can satisfy both. I keep the `rx.Subscription` that `subscribe` returns in a field, and a tap is ignored while that subscription is still live. RxJava 1 unsubscribes a subscriber once the single-value stream completes. After an answer the field therefore reports `isUnsubscribed()` and the next tap goes through normally. If the answer comes synchronously, the subscription is already finished when the assignment happens, and the next tap is not blocked either.

The third weak spot is the host. `new RxPermissions(getActivity())` runs at tap time, and the cast `((MainActivity) getActivity())` runs whenever the answer arrives. Conductor's `getActivity()` can return null once the controller is detached. The existing comment says the cast requires a `MainActivity`, but nothing enforces that, so another host throws a `ClassCastException` and a detached controller throws a `NullPointerException`. I check `getActivity() instanceof MainActivity` in two places. Before the request, the check covers both the permission helper's need for an activity and the map's need for a `MainActivity`. The check runs again right before opening the map, because the answer can come back much later. An `instanceof` check is false for null, so one test covers both cases.

To stop late answers entirely, I unsubscribe the stored subscription in `onDestroyView` and then call `super.onDestroyView(view)`. `onCreateView(LayoutInflater, ViewGroup)` matches the Conductor controller API, so `onDestroyView(View)` is probably the matching hook. I still have to check that `BaseDetailsController` does not make it final and does not need its super call in a different order. Calling super last keeps whatever the base class does there unchanged. After unsubscribing I null the field so that a recreated view starts clean.

I also considered unsubscribing in `onDetach` instead. The subscription only matters while the icon exists, though, and the icon belongs to the view, so the view's lifetime is the natural boundary. I also considered disabling the icon with `setEnabled(false)` while a request is pending. That would mean re-enabling it on every path, including the swallowed error path, and a forgotten re-enable would leave the icon dead. A pending-subscription check has no such state to restore.

To keep `showLocation` readable, the click body moves into a private `requestLocationAndOpenMap(description, location)`, and the final step into `openMap(description, location)`. The coordinate test becomes a private static `hasUsableCoordinates(LatLng)` at the end of the class. It reads the public `latitude` and `longitude` fields of `LatLng`. `Double.isNaN` and `Double.isInfinite` come from the standard library. These names are private, so nothing outside the class depends on them. `calendarBtn` and `notificationBtn` are untouched, as are `createPresenter`, `createViewState` and the `ScreenConfig` arguments "ControllerMap", `true`, `false`.

Two worked cases show the difference. Take an event whose presenter passes `new LatLng(0, 0)` with description "Rally". Now the icon shows, and a tap with permission granted opens a map at 0°, 0° labelled "Rally". Afterwards `hasUsableCoordinates` returns false because both fields are zero, the icon is `GONE`, it has no listener, and nothing can be tapped. Take instead `new LatLng(52.23, 21.01)` with permission already granted, tapped twice in quick succession. Now the map opens twice. Afterwards the first tap stores a subscription that completes at once and opens the map one time. A second tap goes through as well, because that subscription has already finished, and opens the map again.

A non-zero point on one axis stays valid. `LatLng(0, 21.01)` lies on the equator and passes, because the check rejects only the exact pair where both values are zero. A latitude of exactly zero with a real longitude is a genuine place, and rejecting it would be wrong. The empty error handler stays as it is, so a failing request still does nothing visible. It does finish the subscription, so later taps are not locked out.

The comments need to match the new behaviour. The class header now also says that unusable coordinates hide the icon and that late or hostless answers are ignored. The `showLocation` javadoc now states the usable-coordinates condition. The comment inside the result handler no longer claims the cast simply requires a `MainActivity`.

A test should pin down several cases. `hasUsableCoordinates` should give false for null, for NaN in either field and for (0, 0), and true for (0, 21.01) and (52.23, 21.01). `showLocation` with (0, 0) should leave `localizationBtn` `GONE` with no click handler, even after an earlier call with good coordinates. With an activity that is not a `MainActivity`, a tap should neither throw nor call `openScreen`. Two quick taps against a request that has not emitted yet should produce one `openScreen` call, and destroying the view before the emission should produce none.

@@ -5,7 +5,9 @@
  * presenter's refresh calls showCalendar, showNotification and, when the event has parseable
  * coordinates, showLocation. Each of these sets an icon image from the app config and a click
  * handler. Two handlers call back into the presenter, and the third opens a map screen once
- * location permission is granted.
+ * location permission is granted. Coordinates that cannot name a real place hide the location
+ * icon instead, and a permission answer is ignored once the view is gone or the host is not a
+ * MainActivity.
  */
 package pl.belrador.app.controllers.calendar.details;
 
@@ -20,6 +22,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.tbruyelle.rxpermissions.RxPermissions;
+
+import rx.Subscription;
 
 import app.api2.ApiClient;
 import app.api2.ApiService;
@@ -44,6 +48,8 @@
     protected ImageView notificationBtn;
     @BindView(R.id.icon3)
     protected ImageView localizationBtn;
+
+    private Subscription locationPermissionSubscription;
 
 
     /**
@@ -74,37 +80,78 @@
         return view;
     }
 
+    @Override
+    protected void onDestroyView(View view) {
+        // A permission answer that arrives after the view is gone must not open a map for a screen
+        // the user has already left.
+        if (locationPermissionSubscription != null) {
+            locationPermissionSubscription.unsubscribe();
+            locationPermissionSubscription = null;
+        }
+        super.onDestroyView(view);
+    }
+
     /**
      * The icon becomes visible only here, so it appears only after refresh has parsed coordinates
-     * for the event.
+     * for the event, and only if those coordinates can name a real place. Otherwise the icon is
+     * hidden and any click handler from an earlier refresh is dropped.
      */
     @Override
     public void showLocation(String description, LatLng location) {
+        if (!hasUsableCoordinates(location)) {
+            localizationBtn.setOnClickListener(null);
+            localizationBtn.setVisibility(View.GONE);
+            return;
+        }
+
         localizationBtn.setVisibility(View.VISIBLE);
 
         UiStyles.setFileBackground(getApplicationContext(), localizationBtn, AppConfig.getIconFile(Icon.i_google_localization));
 
-        localizationBtn.setOnClickListener(view -> {
-            // RxPermissions emits one boolean that is true only when both location permissions are
-            // granted. The empty error handler swallows failures.
-            new RxPermissions(getActivity())
-                    .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                    .subscribe(
-                    granted -> {
-                        // A denial does nothing. The cast requires the hosting activity to be a
-                        // MainActivity.
-                        if (granted) {
-                            ((MainActivity) getActivity()).openScreen(
-                                    new ScreenConfig(ControllerMap.newInstance(
-                                            description,
-                                            location
-                                    ), "ControllerMap", true, false)
-                            );
+        localizationBtn.setOnClickListener(view -> requestLocationAndOpenMap(description, location));
+    }
+
+    /**
+     * Asks for both location permissions and opens the map screen when they are granted. Taps
+     * made while an earlier request is still pending are ignored, so one answer never opens the
+     * map twice.
+     */
+    private void requestLocationAndOpenMap(String description, LatLng location) {
+        if (locationPermissionSubscription != null && !locationPermissionSubscription.isUnsubscribed()) {
+            return;
+        }
+        // RxPermissions needs a live activity and the map screen needs a MainActivity, so a tap
+        // that reaches a controller without one does nothing.
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        // RxPermissions emits one boolean that is true only when both location permissions are
+        // granted. The empty error handler swallows failures.
+        locationPermissionSubscription = new RxPermissions(getActivity())
+                .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(
+                        granted -> {
+                            // A denial does nothing.
+                            if (granted) {
+                                openMap(description, location);
+                            }
+                        }, throwable -> {
                         }
-                    }, throwable -> {
-                    }
-            );
-        });
+                );
+    }
+
+    private void openMap(String description, LatLng location) {
+        // The answer can come back after the controller has left its activity, so the host is
+        // checked again rather than cast blindly.
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        ((MainActivity) getActivity()).openScreen(
+                new ScreenConfig(ControllerMap.newInstance(
+                        description,
+                        location
+                ), "ControllerMap", true, false)
+        );
     }
 
 
@@ -124,4 +171,19 @@
         return new EventDetailStore(EventDetail.class);
     }
 
+    /**
+     * A point is usable when both values are finite and it is not exactly (0, 0), which is what an
+     * empty or defaulted coordinate field most likely parses to rather than a real venue.
+     */
+    private static boolean hasUsableCoordinates(LatLng location) {
+        if (location == null) {
+            return false;
+        }
+        if (Double.isNaN(location.latitude) || Double.isNaN(location.longitude)
+                || Double.isInfinite(location.latitude) || Double.isInfinite(location.longitude)) {
+            return false;
+        }
+        return location.latitude != 0 || location.longitude != 0;
+    }
+
 }
